The visibility-hint observers for kinds 4 and 5 each run a second switch on their own kind inside a branch that has already selected that kind. One branch of each inner switch can never run, which hides what each observer actually does. The code should state that directly, with no change in results.

In invoke, case 4 casts the argument to Boolean and then switches on kind again. Inside case 4, kind is always 4, so that inner switch always takes its case 4 branch and negates the value. Case 5 carries a copy of the same inner switch. There kind is always 5, so only the default branch runs and the value comes back unchanged. Each inner switch has one branch that can never run. A reader has to work through both switches to see that kind 4 negates and kind 5 passes the value through, and the comment in case 5 exists only to explain that. The Javadoc on kind even lists these inner switches as places that read the field.

The fix is to state what each case does. Case 4 returns the negation of the cast argument, and case 5 returns the cast argument. I could merge the two cases into one block with a conditional on kind, but that would only move the check somewhere else. Two short cases, each with a one-line meaning, read better. I keep the local name passwordsVisibilityToggle in case 4 so the unboxing is visible next to its comment.

The edge cases have to behave as they do now. Under kind 4, negation unboxes the argument. A null argument still throws a NullPointerException, and the comment keeps saying so. Under kind 5 nothing unboxes, so null still comes back as null. A non-Boolean argument still fails at the cast with ClassCastException in both cases. With TRUE, kind 4 returns FALSE before and after, and FALSE gives TRUE. Under kind 5, TRUE stays TRUE and FALSE stays FALSE. These are exactly the values domainHintState and loginHintState receive through Transformations.map, so those mapped states see no difference.

The Javadoc on kind must stop mentioning the inner switches, since after this only invoke, applySetting and toSortIndex switch on it. A test should check that option4 maps TRUE to FALSE and FALSE to TRUE, and that option5 returns both values unchanged and returns null for null.

@@ -59,8 +59,8 @@
     public static final SettingsOption option15 = new SettingsOption(15);
 
     /**
-     * Fixed at construction. invoke and applySetting both switch on it, and toSortIndex and the
-     * nested switches in kinds 4 and 5 switch on it again.
+     * Fixed at construction. invoke and applySetting both switch on it, and toSortIndex switches
+     * on it again.
      */
     public final int kind;
 
@@ -211,32 +211,14 @@
             case 4:
             {
                 Boolean passwordsVisibilityToggle = (Boolean)param;
-                // The nested switch always sees kind 4 here, so a TRUE argument returns FALSE. The
-                // argument must be non-null because negation unboxes it.
-                switch (kind) {
-                    case 4:
-                        passwordsVisibilityToggle = !passwordsVisibilityToggle;
-                        break;
-                    default:
-                        break;
-                }
-                return passwordsVisibilityToggle;
+                // A TRUE argument returns FALSE. The argument must be non-null because negation
+                // unboxes it.
+                return !passwordsVisibilityToggle;
             }
 
             case 5:
-            {
-                Boolean currentPasswordsVisibleState = (Boolean)param;
-                // Here kind is 5, so the nested switch takes its default and the value is returned
-                // unchanged.
-                switch (kind) {
-                    case 4:
-                        currentPasswordsVisibleState = !currentPasswordsVisibleState;
-                        break;
-                    default:
-                        break;
-                }
-                return currentPasswordsVisibleState;
-            }
+                // The current visibility is returned unchanged.
+                return (Boolean)param;
 
             case 6:
                 SortOrderEntity sortOrderEntity = (SortOrderEntity)param;
